On the sent posts screen, a pull-to-refresh that fails spoils the paging. The rows already loaded stay on screen, but the next pull-up asks for the first page again, so the posts at the top of the list are added a second time at the bottom, and further pull-ups keep repeating pages the user has already seen. After a failed refresh, load-more should carry on from where the list really ends. A successful refresh must still start over from the first page, and a failed load-more must still retry the same page.

The page field is meant to say which page comes after the rows in the list, but netLoad uses it for a second purpose. When blean is true it sets page to 1 before anything has been sent, then puts that field into the request map. From that moment the counter describes a refresh that has only been asked for, while the list still holds whatever was loaded earlier. If the reply is a success the two agree again, because the success path does page++ and lands on 2. If the reply is a failure, nothing puts the old value back.

The failure path makes this visible to the user. In the refresh branch of onFailedV2 the indicator is finished and either the network-error view or a toast appears, and the comment there says the current rows are kept. Keeping the rows is right, since a passing network problem should not empty the screen. It does mean, though, that the counter has to keep matching those rows, and today it does not.

Take a user who opens the screen and pulls up once, both with success. With the present lines page goes from 1 to 2 to 3, and the list holds pages 1 and 2. The user pulls down and that request fails, so page is now 1 with the same rows held. The next pull-up sends page=1 and adds the first page below the second; page then becomes 2, so the pull-up after that adds the second page again. With the new lines the failed refresh also sends page=1, but the field stays at 3, so the next pull-up sends page=3 and a success moves it to 4.

I want the rule to be that page changes only when a reply has succeeded. For that, netLoad works out the number to send in a local variable, 1 for a refresh and the field's value for a load-more, and does not write to the field at all. The success path then sets the field according to the mode: 2 after a refresh, because page 1 is what has just arrived, and one more than before after a load-more. The plain page++ can't stay for both modes, since after a refresh from page 3 it would give 4 and skip pages 2 and 3.

The other route would be to remember the old number when a refresh starts and restore it in onFailedV2. That needs another field that is only meaningful while a request is running, and it is correct only if every unsuccessful refresh really ends in that callback. Not touching the counter until there is a result is simpler and leaves nothing to undo. Clearing the rows when the refresh starts would also make the numbers agree, but it would throw away content that the failure path deliberately keeps.

The edges hold up. If the very first load fails, page is still at its starting value of 1, so a pull-up asks for the first page, which is what an empty list needs. Two failed refreshes in a row change nothing. A refresh that succeeds with no rows leaves page at 2, the same as today. A failed load-more still does not advance, so it repeats its page. The 404 case needs no treatment of its own, because the counter is left alone whichever message is shown.

I am leaving the blean flag as it is. The callbacks still learn the mode from it, so a refresh and a load-more running at the same time could still be confused; the refresh layout probably prevents most of that, and it is a separate question. The comments that describe page as being reset by a refresh would become untrue, so they have to change along with the logic. The signature of netLoad stays the same, and opening the screen from MineCommunityActivity is not affected.

A test should pin down the page values sent over a sequence of results. Success, success, failed refresh and then a pull-up should send 1, 2, 1, 3. Replacing the failed refresh with a successful one should send 1, 2, 1, 2. A failed load-more followed by another pull-up should send the same number twice. Checking that no post id appears twice in the list after the first sequence would cover what the user actually sees, provided the test replies use distinct ids.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's own sent posts as a paged list with pull-to-refresh and pull-up load-more. Both
- * gestures call netLoad, which sends request 2003 with the current page and a page size of 10. The
+ * gestures call netLoad, which sends request 2003 with a page number and a page size of 10. The
  * shared blean flag records which gesture started the request, so onSucceedV2 and onFailedV2 know
  * whether to replace or append listData and which indicator to finish. listData is shared with the
  * adapter inside a LoadMoreWrapper, and every change is followed by notifying that wrapper.
@@ -48,8 +48,9 @@
     @BindView(R.id.refreshView)
     SmartRefreshLayout refreshView;
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and it advances only after a
-     * successful reply, so a failed load-more asks for the same page again.
+     * Next page that a load-more asks for, starting at 1. It has to match the rows held in
+     * listData, so it changes only after a successful reply: to 2 after a refresh, and by one
+     * after a load-more. A failed request of either kind leaves it where it was.
      */
     private int page = 1;
     /**
@@ -145,14 +146,16 @@
     boolean blean; //是否是下啦刷新还是上拉加载
     /**
      * Stores the mode for the reply callbacks, which receive only the request code. With blean
-     * true the page resets: after two successful loads page is 3, and a refresh sends page=1
-     * again.
+     * true the first page is requested, whatever page holds: after two successful loads page is
+     * 3, and a refresh sends page=1. The field itself stays 3 until that refresh succeeds.
      */
     public void netLoad(boolean blean) {
         this.blean = blean;
-        if (blean) page = 1;
+        // Kept apart from the field, because the old rows stay in listData if a refresh fails and
+        // the next load-more must then continue after them.
+        int requestPage = blean ? 1 : page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pagesize", "10");
         // Request code 2003 routes the reply to the 2003 cases in onSucceedV2 and onFailedV2, with
         // the body parsed as MySendPostModel.
@@ -198,9 +201,13 @@
                     refreshView.finishLoadmore(true);
                     listData.addAll(postModel.getData().getList());
                 }
-                // Advanced on every success, so the next load-more asks for the page after the one
-                // just shown. After a refresh this makes it 2.
-                page++;
+                // Set on every success, so the next load-more asks for the page after the one just
+                // shown. A refresh has just loaded page 1, however far the list reached before.
+                if (blean) {
+                    page = 2;
+                } else {
+                    page++;
+                }
                 loadMoreWrapper.notifyDataSetChanged();
                 break;
         }
@@ -216,7 +223,9 @@
                     refreshView.finishRefresh(false);
                     // Only a refresh that fails with error code 404 shows the full network-error
                     // view with a retry. Other refresh failures, and all load-more failures, show
-                    // a toast and keep the current rows.
+                    // a toast and keep the current rows. page is not touched in any of these
+                    // cases, so a pull-up after a failed refresh continues below the rows that
+                    // are still held.
                     if ("404".equals(baseModel.getErrorCode())) {
                         netError(true, new View.OnClickListener() {
                             @Override
